A date sticker on a poster only gets its date when its view is first created. Rebinding the poster leaves the day, weekday and month untouched. This happens whenever the layout rebinds its children. So a poster kept open past midnight, or a recycled date view, keeps showing a stale date while image and text stickers are refreshed from their nodes. Date stickers should show the current date every time they are bound, in the same format their style picks today. The density adjustment of their size and position must still happen only once.

Today `createDateView` inflates one of two layouts depending on `posterNode.style`. It reads the current `Date`, writes the day, the full weekday name and the month into the three `TextView`s, and then runs `applyScaleAnchor` and `applyLayout`. After that, nothing touches the texts again. `bindView` handles icon, gif, text and rotating-text nodes, and its javadoc says plainly that date and unknown types are left untouched. The poster layout calls `bindView(child, this.poster, node)` on existing children. For a date child that call is a no-op, so the date frozen at creation time stays on screen for as long as the view lives.

I want date nodes to take part in binding like the other types. Filling in the date is the date view's equivalent of `bindImage` setting a URI or `bindText` setting text. It belongs in the bind step, and creation should then call that bind step. This mirrors `createTextView`, which already calls `bindView` on the view it inflates.

The obvious shortcut would be to have `bindView` call `createDateView` again, or to rerun everything `createDateView` does. That would be wrong. `applyScaleAnchor` multiplies `layoutParams.scale` by `getScaleFactor()` and shifts the anchor each time it runs, and its javadoc warns that running it twice compounds. On a density-2 device the factor is 1.5, so every rebind would grow the sticker by another half and push it further off its anchor. The scale-and-anchor adjustment therefore stays in `createDateView` only. The shared piece is just the text filling.

I will move the text filling into a private `bindDate(View, PosterNode)`. It finds `R.id.day`, `R.id.week` and `R.id.month`, reads a fresh `Date`, and formats them. The two old branches differed only in the month pattern: "MM" for a non-zero style and "MMMM" for style 0, with "dd" and "EEEE" in both. So `bindDate` picks the month pattern from the style and formats the other two the same way. The output is identical to today's for both styles. `createDateView` keeps choosing the layout by style, calls `bindDate`, and then runs `applyScaleAnchor` before `applyLayout` exactly as now. `bindView` gains a case 2 that calls `bindDate` and then `applyLayout`, matching how `bindImage` and `bindText` reapply the layout after filling their views. `applyLayout` only builds fresh layout params from the node and sets scale and rotation from it, so repeating it is harmless and reflects any change made to the node since creation.

Take an example. A style-0 date sticker is created at 23:59 on 31 January and rebound a few minutes later. The present code keeps showing "31" and "January". With the change, the rebind shows "01" and "February", and the weekday text moves on a day too. A style-1 sticker in the same situation changes from "31" and "01" to "01" and "02". The node's scale is the same after the rebind as after creation, because `applyScaleAnchor` is not run again.

There are some edge cases. The day and month names come from `SimpleDateFormat` in the default locale, as before, so a locale change between binds now shows up too. That seems right. The measured width can change when the month name changes length, for example from "May" to "September". The anchor shift was computed from the width at creation and is not recomputed. The layout probably positions the child through `computeX` and `computeY` from the fresh measurement, so the anchored edge still holds. `bindView` still requires a view created for the same node type. A date view passed an image or text node fails at the cast, and a non-date view passed a date node fails when `bindDate` finds no `R.id.day` view to set text on. Unknown types are still left untouched.

Comments have to follow the behaviour. The class header says date views are filled only when created, and the `bindView` javadoc says date types are left untouched. Both become false and need rewording. The style comment in `createDateView` moves with the formatting code into `bindDate`.

A test should pin down three things. Binding a date view twice leaves `layoutParams.scale`, `anchorX` and `anchorY` where creation left them. After binding, the month text matches the "MM" pattern for a non-zero style and "MMMM" for style 0. A date view whose texts were overwritten gets the current date back after `bindView`.

@@ -3,8 +3,9 @@
  * and size into the top-left position of its view. createView picks a view by node type. bindView
  * fills it with the image URI or the text and style, and applyLayout attaches the node through
  * PosterLayout.PosterLayoutParams and applies scale and rotation as view transforms. Date views
- * are filled with the current date when they are created. Their scale and anchor are adjusted for
- * screen density by changing the node itself.
+ * are filled with the current date when they are created and again each time they are bound.
+ * Their scale and anchor are adjusted for screen density by changing the node itself, once, at
+ * creation.
  */
 package com.dalrario.kwik.poster.render;
 
@@ -65,26 +66,13 @@
 
     private static View createDateView(PosterNode posterNode) {
         final View dateView;
-        // A non-zero style picks the second date layout and shows the month as a number. Style 0
-        // uses the full month name. Both styles show the full weekday name in the default locale.
+        // A non-zero style picks the second date layout; bindDate fills in the date texts.
         if (posterNode.style != 0) {
             dateView = ViewUtils.inflate(AppContext.get(), R.layout.poster_date_1);
         } else {
             dateView = ViewUtils.inflate(AppContext.get(), R.layout.poster_date_0);
         }
-        TextView day = dateView.findViewById(R.id.day);
-        TextView week = dateView.findViewById(R.id.week);
-        TextView month = dateView.findViewById(R.id.month);
-        Date date = new Date();
-        if (posterNode.style != 0) {
-            day.setText(new SimpleDateFormat("dd").format(date));
-            week.setText(new SimpleDateFormat("EEEE").format(date));
-            month.setText(new SimpleDateFormat("MM").format(date));
-        } else {
-            day.setText(new SimpleDateFormat("dd").format(date));
-            week.setText(new SimpleDateFormat("EEEE").format(date));
-            month.setText(new SimpleDateFormat("MMMM").format(date));
-        }
+        bindDate(dateView, posterNode);
         // Must run before applyLayout so that the view transform picks up the density-adjusted
         // scale.
         applyScaleAnchor(dateView, posterNode);
@@ -176,14 +164,20 @@
     }
 
     /**
-     * The view must come from createView for the same node type, or the casts fail. Date and
-     * unknown types are left untouched.
+     * The view must come from createView for the same node type, or the casts fail. Date views
+     * are refilled with the current date; unknown types are left untouched.
      */
     public static void bindView(View view, PosterItem posterItem, PosterNode posterNode) {
         switch (posterNode.type) {
             case 0:
             case 3:
                 bindImage((KwaiImageView) view, posterNode);
+                break;
+            case 2:
+                // Only the texts and layout are refreshed; applyScaleAnchor ran once at creation
+                // and would compound if repeated.
+                bindDate(view, posterNode);
+                applyLayout(view, posterNode);
                 break;
             case 1:
             case 4:
@@ -227,6 +221,19 @@
         }
     }
 
+    private static void bindDate(View dateView, PosterNode posterNode) {
+        TextView day = dateView.findViewById(R.id.day);
+        TextView week = dateView.findViewById(R.id.week);
+        TextView month = dateView.findViewById(R.id.month);
+        Date date = new Date();
+        // A non-zero style shows the month as a number, style 0 the full month name. Both styles
+        // show the full weekday name in the default locale.
+        String monthPattern = posterNode.style != 0 ? "MM" : "MMMM";
+        day.setText(new SimpleDateFormat("dd").format(date));
+        week.setText(new SimpleDateFormat("EEEE").format(date));
+        month.setText(new SimpleDateFormat(monthPattern).format(date));
+    }
+
     /**
      * Builds a plain text node centred on (cX, cY) through anchor 4, at unit scale, with no
      * rotation and 14 text size.
